A ClientIdentity can be turned into text such as 10123:com.example, or 10123:null when there is no package. Nothing turns that text back into an identity. Code that stores or passes identities in this printed form has to split the string and parse the uid by hand, and each copy can get the null-package case wrong. I want a supported way to rebuild an identity from exactly what toString prints. It should reject malformed text with a clear error and should not change the printed form or the parcel layout.

Today the class prints itself as the uid, a colon, then the package name. It builds that text by plain string concatenation, so a null packageName comes out as the four letters null. The comment on toString gives the two shapes, 10123:com.example and 10123:null. That format is the only text form the class has, but it only goes one way. There is no inverse, so any caller that keeps the printed form, in a log-derived setting or a debug command or a map key written out as text, has to parse it itself.

The missing piece is a static factory that takes such a string and returns a ClientIdentity. I will call it fromString so it reads as the partner of toString. A static method fits better than a second constructor. The existing constructor carries the SafeParcelable @Constructor annotation and takes the two fields by id, and the parcel creator relies on it. A second constructor taking one String would sit awkwardly next to it and invite confusion with the creator.

To keep the two directions from drifting apart, I will pull the colon and the null spelling into two private constants and use them in both toString and the parser. One trap is that the separator must be a String, not a char. The expression uid + ':' would add the char's code to the int and print a number, while uid + ":" concatenates. With a String constant the printed output stays exactly as before: uid 10123 with package com.example still gives 10123:com.example, and a null package still gives 10123:null.

The parser finds the first separator. A uid is a plain decimal int and has no colon in it, so everything before the first colon is the uid and everything after it is the package. If there is no colon, it throws IllegalArgumentException naming the input. The uid part goes through Integer.parseInt. I will catch NumberFormatException and rethrow it as IllegalArgumentException with the original as the cause, so the message says what was being parsed instead of only naming the bad digits. NumberFormatException is already an IllegalArgumentException, so callers who catch the wider type see no difference. The package part that equals the null spelling becomes a real null. Any other text is kept as it is.

Examples under the new lines: fromString("10123:com.example") gives uid 10123 and packageName com.example, and fromString("10123:null") gives uid 10123 and packageName null. Both equal the identities that printed them, since equals compares the uid and the package through Bundles.areEqual. fromString("10123") throws because there is no separator, and fromString("abc:com.example") throws with a NumberFormatException cause. Under the present code none of these calls exists, and the caller is left with split and parseInt of their own.

Edge cases. A package whose name is literally null would not survive the round trip and would come back as a null package. Android package names need at least one dot, so this probably never happens in practice, and the ambiguity already exists in the printed form. An empty package name prints as 10123: and parses back to the empty string, not to null, so that round trip holds too. A negative uid such as -1 prints as -1:x, and parseInt accepts the sign, so it round-trips. I deliberately do not trim whitespace. The format is machine-produced, and " 10123:x" is not something toString can emit, so rejecting it is the honest answer. A null argument is not allowed. The parameter is marked @NonNull, and indexOf will throw NullPointerException as it would anywhere else.

Nothing else in the class needs to change. writeToParcel still writes field 1 as the int and field 2 as the string, with writeNull false, so the parcel layout that ClientIdentityCreator reads back is untouched. hashCode and equals stay as they are. The header comment at the top of the file says the class compares and prints the pair, and I will extend it to say it also parses the printed form. The toString comment will point at the new inverse so the two are kept in step.

A test should pin down the round trip in both directions. For a handful of identities, with a normal package, a null package, an empty package and a negative uid, fromString(identity.toString()) should equal the identity, and toString of the parsed result should equal the input text. It should also check that toString output is byte-for-byte what it was before, for example 10123:com.example and 10123:null, to guard against the char-versus-String slip.

Failure cases belong in the test too. An input with no colon, an empty string, a non-numeric uid and a uid that overflows int, such as 99999999999:x, should each throw IllegalArgumentException. The number cases should carry a NumberFormatException as the cause.

@@ -1,6 +1,6 @@
 /*
- * Pairs a process uid with an optional package name, compares and prints them, and writes both as
- * SafeParcelable fields 1 and 2 for ClientIdentityCreator to read back.
+ * Pairs a process uid with an optional package name, compares and prints them, parses the printed
+ * form back, and writes both as SafeParcelable fields 1 and 2 for ClientIdentityCreator to read back.
  */
 package app.connection;
 
@@ -27,6 +27,12 @@
     @ApiMarker
     public static final Parcelable.Creator<ClientIdentity> CREATOR = new ClientIdentityCreator();
 
+    // Kept as a String, not a char, so that uid + SEPARATOR concatenates instead of adding.
+    private static final String SEPARATOR = ":";
+
+    // How string concatenation renders a null packageName in toString.
+    private static final String NULL_PACKAGE_NAME = "null";
+
     @ApiMarker
     @Field(id = 1, defaultValueUnchecked = "0")
     public final int uid;
@@ -43,6 +49,28 @@
     ) {
         this.uid = uid;
         this.packageName = packageName;
+    }
+
+    /**
+     * Reads back an identity from the text produced by {@link #toString()}, e.g. 10123:com.example
+     * gives uid 10123 with package com.example, and 10123:null gives uid 10123 with a null package.
+     *
+     * @throws IllegalArgumentException if the text has no separator or the uid is not an int
+     */
+    @NonNull
+    public static ClientIdentity fromString(@NonNull String value) {
+        final int separatorIndex = value.indexOf(SEPARATOR);
+        if (separatorIndex < 0) {
+            throw new IllegalArgumentException("Missing separator in client identity: " + value);
+        }
+        final int uid;
+        try {
+            uid = Integer.parseInt(value.substring(0, separatorIndex));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid uid in client identity: " + value, e);
+        }
+        final String packageName = value.substring(separatorIndex + SEPARATOR.length());
+        return new ClientIdentity(uid, NULL_PACKAGE_NAME.equals(packageName) ? null : packageName);
     }
 
     @Override
@@ -63,8 +91,9 @@
     @Override
     public final @NonNull String toString() {
         // Renders the uid and the package joined by a colon, e.g. uid 10123 with package
-        // com.example gives 10123:com.example, and a null package gives 10123:null.
-        return uid + ":" + packageName;
+        // com.example gives 10123:com.example, and a null package gives 10123:null. fromString
+        // reads this form back, so both must keep using SEPARATOR and NULL_PACKAGE_NAME.
+        return uid + SEPARATOR + (packageName == null ? NULL_PACKAGE_NAME : packageName);
     }
 
     @Override
